A screen that shows FeedbackDialog cannot tell whether the user submitted feedback or just closed it. Let the host optionally find out that a submission went through and how many options it covered, so it can stop prompting. Hosts that don't ask should see no difference.

On a successful submit, the click handler shows a toast and calls dismissAllowingStateLoss(), and that is the end of it. The class exposes nothing a host could use to hear about the outcome. From outside, a submission and a plain close both look like the dialog going away. A host that wants to stop asking for feedback, or to thank the user, has nothing to act on.

I will add a nullable function property, onSubmitted, which defaults to null and is invoked with the number of checked items. A constructor parameter would be the obvious alternative, but a fragment needs its no-argument constructor when the system recreates it. Observing the dismissal would not help either, because it does not say why the dialog closed. I pass a count rather than the items themselves, so hosts do not depend on the adapter's item class. Filtering on checked keeps the number limited to options that are really selected.

The call belongs right after dismissAllowingStateLoss(), in the branch that confirms the submission. By then the dismissal has already been requested, so a host that reacts by showing something else is not competing with a dialog that intends to stay. With three options checked, today the user gets the toast and the dialog closes, while the host learns nothing; with the property set, the host also receives 3. If the property is left null, the safe call does nothing and the count is not even computed. The SensorsDataAutoTrackHelper call still runs last.

A recreated dialog starts with the property at null, so a host that cares has to set it again; the KDoc should say so. FeedbackDismissClickListener and FeedbackLaunchClickListener only take the dialog as a constructor argument, so they still compile, and closing through them does not report a submission. A test should pin down one call with the right count after a submit, no call when nothing is selected, and a normal dismissal when the property is null.

@@ -39,6 +39,16 @@
      * span lookup and the click callbacks.
      */
     private val feedbackAdapter by lazy(LazyThreadSafetyMode.NONE) { FeedbackAdapter() }
+
+    /**
+     * Optional callback for the host, called on the main thread once feedback has been submitted.
+     * The argument is the number of selected options. It is not called when the dialog is closed
+     * without submitting, or when submit is tapped with nothing selected.
+     *
+     * The callback is not saved with the fragment state, so a host that needs it must set it again
+     * after the dialog has been recreated.
+     */
+    var onSubmitted: ((Int) -> Unit)? = null
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): DialogFeedbackBinding {
         return DialogFeedbackBinding.inflate(inflater)
@@ -150,6 +160,11 @@
                     // This dismisses without throwing even if the host's state has already been
                     // saved.
                     dismissAllowingStateLoss()
+                    // The host is told last, when the dismissal has already been requested, so it
+                    // can safely show something else in response.
+                    onSubmitted?.invoke(
+                        checkedItems.count { feedbackItem -> feedbackItem.checked }
+                    )
                 }
                 // This runs on both branches, after the dialog's own handling.
                 SensorsDataAutoTrackHelper.trackViewOnClick(it)
